The two-argument setter setETHTRCV_E_ACCESS repeats the parameter name and the container cast in long, hard-to-read calls, so a slip in one copy could make it check or remove one reference and write another. Make it easier to read and keep consistent, with no change in behaviour.

The setter uses the literal "ETHTRCV_E_ACCESS" three times: to check that the definition knows the parameter, to remove the old reference and to create the new one. All three must agree. If only the removal used a wrong name, the lookup would probably return null and fail; a wrong but existing name would clear the wrong parameter. The cast of getMdfObject() to MIContainer also appears twice, and the target path is concatenated inside an already very long argument list.

I give the name one private constant and hold the container and the target path in locals. The check, removal and creation then visibly refer to the same parameter and container. I keep the repeated getDefinitionReference() and getBaseEcucMdfAccess() calls, because holding those results would bring further types into this class for little gain. A shared helper for reference parameters is also possible, but with a single parameter here it would only add a layer. Both public setter signatures stay, so callers need no change.

With an initial package path of "/Ecu" and a value whose path is "/Dem/Event1", the present code removes the old reference and creates one to "/Ecu/Dem/Event1"; the new code passes the same string through targetPath. With null, both clear the field and the stored reference and create nothing. The path must still be built inside the null check, since value.getPath() would otherwise throw. When the definition or its parameter is missing, only the field changes, as today.

One difference is internal: getMdfObject() is now called once per update, before the removal, instead of again for the creation. Removing a parameter probably leaves its container object in place, but that is worth confirming. A test should set one event, then another, and expect a single reference to the second with the requested soft-derived flag, then set null and expect none.

@@ -19,6 +19,9 @@
 
 public final class EthTrcvDemEventParameterRefs extends Container implements IEthTrcvDemEventParameterRefs
 {
+	// Name of the reference parameter inside the container definition
+	private static final String E_ACCESS_PARAMETER = "ETHTRCV_E_ACCESS";
+
 	// Parameters
 	private IDemEventParameter eTHTRCV_E_ACCESS;
 	
@@ -64,17 +67,22 @@
 		// while the MDF model stays unchanged.
 		eTHTRCV_E_ACCESS = value;	
 		
-		if (definition != null && definition.getParameterDefinition("ETHTRCV_E_ACCESS") != null)
+		if (definition != null && definition.getParameterDefinition(E_ACCESS_PARAMETER) != null)
 		{
+			MIContainer container = (MIContainer) getMdfObject();
+
 			// The old reference is removed before a new one is written, so a call replaces the
 			// value rather than adding a second one, and a null value just clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ETHTRCV_E_ACCESS").getDefinitionReference());
+			getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+				definition.getParameterDefinition(E_ACCESS_PARAMETER).getDefinitionReference());
 			
 			if(value != null)
 			{
 				// The reference target is the MDF initial package path followed directly by the
 				// referenced parameter's own path.
-				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ETHTRCV_E_ACCESS").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(container,
+					definition.getParameterDefinition(E_ACCESS_PARAMETER).getDefinitionReference(), targetPath);
 				
 				//Soft derived flag is written to the MDF object
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
